When a discovery server has already answered, `get` can still report the request as one that never got a reply. If the body breaks off, or the `error` object holds a code or description of the wrong type, the result has HTTP status 0 and a "no network" or "server not found" text. A 503 whose body is cut short even loses its 300001 code. Once a status has arrived, every result should keep it. Non-2xx should always be 300001, and an unreadable `error` object should be reported as a bad reply with its body. Requests that truly get no reply must behave as today.

The cause is the width of one `try` in `get`. It covers building the client, executing the call, reading the body and interpreting the `error` object, and all of these share a single `catch`. That `catch` always returns `HttpResult(0, null, null, ...)` with `CODE_NETWORK_ERROR` and a text from `failureDescription`. Its own comment says that an `httpStatus` of 0 marks a reply that never arrived, but the code does not keep that promise, because two of the steps it covers run only after a reply has begun to arrive.

The first such step is `response.body()?.string()`. OkHttp returns from `execute()` as soon as it has the status line and headers, and the body is streamed afterwards. A connection reset or a read timeout during `string()` is therefore thrown at a point where `response.code()` is already known. The present code reads the body before it looks at `isSuccessful`, so the exception skips the status check altogether.

Take a 503 whose body is cut short. Today `string()` throws, the `catch` runs, and the caller gets status 0, code 300002 and one of the two connection texts. The code documented for a non-2xx status is 300001, and the status that would justify it is thrown away. With the new structure the same reply gives status 503, code 300001, description "http 503" and `httpStatusCode` 503, with a null body because there is no complete body to hand over.

The second step is `readError`. Its comment admits that a non-numeric code makes `asInt` throw and relies on the `catch` in `get`. Take a 200 reply with the body `{"error":{"code":"busy"}}`. The JSON parses, `asInt` throws a `NumberFormatException`, and the result is status 0, no body and a text chosen by `NetworkUtils.isNetWorkAvailableInPhysical()`. A server that answered is presented as one that could not be reached. Under the new code the result is status 200 with the body kept, code 300002 and the description "bad reply from" followed by the url.

That last wording is not new. `get` already uses it for an empty body, for text that is not JSON and for JSON that is not an object. An `error` object of the wrong shape belongs to the same family, so I give it the same treatment, including a null `json`. Leaving `json` out matters, because a parsed object beside an unreadable `error` would invite a caller to use a reply whose outcome is unknown.

The fix I choose is to split the work where the reply arrives. `get` keeps the client, the call and the outer `catch`, and passes the `Response` to a new private function, `readReply`, which handles its own failures with the status in hand. An alternative is a status variable declared outside the `try` and consulted in the `catch`. That would keep one block, but the `catch` would then have to work out which step failed in order to choose between an access error, a broken body and a bad reply. Separate functions make each of those outcomes a plain return.

For a non-2xx status, `readReply` goes straight to `readAccessError`, which treats the body as optional. It tries to read it, since the result has always carried the body of such replies, and it logs and continues with null if that fails. Reading can still take up to the read timeout on a stalled body, exactly as it can now. I do not skip the body to save that wait, because a complete error body should stay in the result.

A 2xx whose body breaks off is a different case. There the connection really did fail, so 300002 is right and I keep the text from `failureDescription`. The comment on that function says that login tells failures apart by the wording, so replacing the text with something new could send login down a different branch. Only `httpStatus` changes for this case, from 0 to the real value. `DiscoverError.httpStatusCode` stays 0 there, because it is set only for an access error.

The unreadable `error` object is the one place where the description of a 300002 does change. I accept that, because the present text is wrong for it: a missing network or a server that cannot be found has nothing to do with a malformed field. Any code that compares descriptions probably already has to cope with the "bad reply" text, since a non-JSON reply produces it today, but that is worth checking in the login flow.

Callers mostly look at `result.error.code`. The instance lookup compares it with `CODE_SUCCESS`, and `queryDiscoverInstance` passes `result.error` on in its response. None of the affected replies becomes a success, so those branches go the same way as before. What such a caller can notice is 300001 instead of 300002 for a non-2xx with a broken body. If any code reads `httpStatus` and treats 0 as a reason to try elsewhere, it still has to be checked, because broken bodies and malformed `error` objects no longer match that test.

I leave the rules of `readError` alone. An absent or null code still means success, a numeric string such as `"12"` still reads as 12, and a description that is a JSON object still makes `asString` throw. I considered keeping a readable code when only the description is malformed, but a reply with code -1 and a broken description would then turn from a failure into a success. That is a larger decision than this one, so the whole `error` object counts as unreadable, and only the comment about who catches the exception needs correcting.

Closing the response needs no new work. `readReply` runs inside the `use` block, so the response is closed whether the function returns early or falls through. The outer `catch` stays as it is and still receives refused connections, certificate failures during the handshake and an invalid url, all with status 0. Its comment about 0 now matches what the code does. The `search` flag has to travel into `readReply`, because `failureDescription` uses it to pick the certificate text.

Logging should not get poorer either. The outer `catch` currently logs the exception for a malformed `error` object, and that exception is the quickest way to see which conversion failed. Both inner handlers in `readReply` therefore log it together with the status, and `readAccessError` does the same when it loses a body.

Tests should run against a local HTTP server that can cut a body short. They should pin a 503 with a truncated body to status 503 and code 300001, and a truncated 200 to status 200 and code 300002. They should pin `{"error":{"code":"busy"}}` to status 200, the original body, a null `json` and the "bad reply" text, and do the same for a description that is an object. A refused connection must still give status 0 and a null body, while a reply with code -1 and one with no `error` at all must still give `CODE_SUCCESS` with the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared parts of server discovery: cache keys, error codes, result types, and a GET
  * helper that returns every outcome as an HttpResult instead of throwing. get sets the given
- * timeout for connecting and reading. It then reports a non-2xx status, reports an unreadable
- * reply, or hands the JSON object to readError. Any exception on the way becomes a network error
- * whose text comes from failureDescription. The result carries CODE_SUCCESS only for a JSON object
+ * timeout for connecting and reading. A request that gets no reply becomes a network error with
+ * status 0, whose text comes from failureDescription. Once a reply arrives, readReply takes over
+ * and every result keeps the real status: non-2xx is an access error even if its body is lost, a
+ * body that breaks off is a network error, and a body or error object that cannot be understood
+ * is a bad reply. The result carries CODE_SUCCESS only for a JSON object
  * whose error is missing, has no code, or has code -1.
  */
 package ak.im.module
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser
 import network.NetworkUtils
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URLEncoder
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,7 @@
     internal const val INSTANCE_CACHE_KEY_PREFIX = "akc_discover_instance_"
 
     internal const val CODE_SUCCESS = -1
-    /** 节点返回了非 2xx 的 HTTP 状态 */
+    /** 节点返回了非 2xx 的 HTTP 状态，不论正文是否读完整 */
     internal const val CODE_ACCESS_ERROR = 300001
     /** 连不上或回复不可读 */
     internal const val CODE_NETWORK_ERROR = 300002
@@ -64,6 +67,9 @@
      */
     class DiscoverGlobalException(val error: DiscoverError) : Throwable(error.description)
 
+    /**
+     * httpStatus：收到答复时是真实的 HTTP 状态，没有得到答复时为 0；json 只在答复完全可读时有值
+     */
     internal class HttpResult(val httpStatus: Int, val json: JsonObject?, val body: String?, val error: DiscoverError)
 
     /**
@@ -72,7 +78,8 @@
     internal fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * GET 一个发现服务地址，解析回复中的 error；HTTP 失败为 300001（带状态码），连接失败为 300002。
+     * GET 一个发现服务地址，解析回复中的 error；HTTP 失败为 300001（带状态码），连接失败、正文中断
+     * 或回复不可读为 300002。
      * search：地址是企业号解析节点（不是企业服务器）
      */
     internal fun get(url: String, timeoutMs: Long, search: Boolean = false): HttpResult {
@@ -82,26 +89,9 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build()
-            // use closes the response on every path, including the early returns inside the block.
+            // use closes the response whichever way readReply ends.
             client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                val body = response.body()?.string()
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "get $url http ${response.code()}")
-                    val error = DiscoverError(CODE_ACCESS_ERROR, "http ${response.code()}")
-                    error.httpStatusCode = response.code()
-                    return HttpResult(response.code(), null, body, error)
-                }
-                // An empty body, text that is not JSON, or JSON that is not an object gives
-                // 300002; the status code is still kept.
-                val json = try {
-                    JsonParser.parseString(body ?: "")
-                } catch (e: Exception) {
-                    null
-                }
-                if (json == null || !json.isJsonObject) {
-                    return HttpResult(response.code(), null, body, DiscoverError(CODE_NETWORK_ERROR, "bad reply from $url"))
-                }
-                return HttpResult(response.code(), json.asJsonObject, body, readError(json.asJsonObject))
+                return readReply(url, response, search)
             }
         } catch (e: Exception) {
             Log.w(TAG, "get $url failed: $e")
@@ -112,7 +102,52 @@
     }
 
     /**
-     * 请求没有得到答复时给选择企业和登录（按说明文字区分）的说明：证书校验失败（search 为 true 表示在
+     * 把已经到达的答复转成 HttpResult，每个结果都带真实的 HTTP 状态；search 同 get
+     */
+    private fun readReply(url: String, response: Response, search: Boolean): HttpResult {
+        if (!response.isSuccessful) {
+            return readAccessError(url, response)
+        }
+        val status = response.code()
+        val body = try {
+            response.body()?.string()
+        } catch (e: Exception) {
+            // The connection failed inside the body, so the text is that of a connection failure.
+            Log.w(TAG, "get $url http $status, body broke off: $e")
+            return HttpResult(status, null, null, DiscoverError(CODE_NETWORK_ERROR, failureDescription(e, search)))
+        }
+        val json = parseObject(body) ?: return badReply(url, status, body)
+        val error = try {
+            readError(json)
+        } catch (e: Exception) {
+            Log.w(TAG, "get $url http $status, unreadable error: $e")
+            return badReply(url, status, body)
+        }
+        return HttpResult(status, json, body, error)
+    }
+
+    /**
+     * 非 2xx 的答复：只由状态码决定结果，正文读不出时 body 为 null
+     */
+    private fun readAccessError(url: String, response: Response): HttpResult {
+        val status = response.code()
+        Log.w(TAG, "get $url http $status")
+        val body = try {
+            response.body()?.string()
+        } catch (e: Exception) {
+            Log.w(TAG, "get $url http $status, body broke off: $e")
+            null
+        }
+        val error = DiscoverError(CODE_ACCESS_ERROR, "http $status")
+        error.httpStatusCode = status
+        return HttpResult(status, null, body, error)
+    }
+
+    private fun badReply(url: String, status: Int, body: String?): HttpResult =
+        HttpResult(status, null, body, DiscoverError(CODE_NETWORK_ERROR, "bad reply from $url"))
+
+    /**
+     * 没有得到答复或正文中断时给选择企业和登录（按说明文字区分）的说明：证书校验失败（search 为 true 表示在
      * 解析节点上）、没有网络、找不到服务器
      */
     private fun failureDescription(e: Exception, search: Boolean): String {
@@ -133,6 +168,18 @@
     }
 
     /**
+     * 把正文解析成 JSON 对象；正文为空、不是 JSON 或不是对象时返回 null
+     */
+    private fun parseObject(body: String?): JsonObject? {
+        val json = try {
+            JsonParser.parseString(body ?: "")
+        } catch (e: Exception) {
+            null
+        }
+        return if (json != null && json.isJsonObject) json.asJsonObject else null
+    }
+
+    /**
      * 取回复中的 {"error":{"code","description"}}；没有 error 时按成功处理
      */
     private fun readError(json: JsonObject): DiscoverError {
@@ -143,7 +190,8 @@
         }
         val o = e.asJsonObject
         // A code that is absent or JSON null counts as success. A non-numeric code makes asInt
-        // throw, and the catch in get turns that into a 300002 error.
+        // throw, and a description that is an object makes asString throw; readReply turns both
+        // into a bad reply.
         val code = if (o.has("code") && !o.get("code").isJsonNull) o.get("code").asInt else CODE_SUCCESS
         val description = if (o.has("description") && !o.get("description").isJsonNull) o.get("description").asString else ""
         return DiscoverError(code, description)
